Paging through the diamond and score gift lists is unclear and fiddly. Both list calls take a parameter called pageNum but send it to the server unchanged as the row offset, and the page size of 20 is a bare number repeated in both places, so callers cannot see it. Anyone paging by page number has to know the size and do the multiplication themselves, or they ask for the wrong rows. The two existing calls should keep sending exactly what they send today. Callers also need the page size, and a way to ask for a zero-based page directly. An invalid page should fail through the normal error path.

Today the two gift-list methods fill the request bean the same way: `req.options.rows = 20`, `req.options.rowStart = pageNum`, `req.options.type = type`. The comment in the diamond method admits the problem. pageNum goes out unchanged as rowStart, so page 3 becomes rowStart 3, and whether that counts pages or rows is left between caller and server. The score method says it does the same thing with a different bean. So the parameter name promises a page number, and the field name promises a row offset.

The presenters call these methods with a variable named `offset`. That suggests the server probably reads rowStart as a row offset and the callers already work in rows. If so, the request format is fine and only the surface of this class is misleading. The name pageNum invites a new caller to pass 0, 1, 2, and that caller would get rows starting at 0, 1 and 2, overlapping pages instead of the next 20 rows each time. I can't change what goes on the wire. The server and the existing presenters rely on it, so getDiamondGiftList(3, t) must still send rows 20, rowStart 3.

The page size is the second gap. It is the literal 20 in two places, so a caller who pages by offset has to copy that number to advance. If it ever changes, the callers drift out of step. I'll make it a public constant, GIFT_PAGE_SIZE, and use it in both list methods. Callers get one value to advance by, and the two methods cannot disagree.

The parameter in both list methods gets the name rowStart, and the comment in the diamond method now states plainly that the value is a row offset sent as is. Java callers don't depend on parameter names, so `getDiamondGiftList(offset, type)` and `getScoreGiftList(offset, type)` compile and behave exactly as before. The score method's comment still points at the diamond method, which stays true once it also names the constant. The file's header comment currently says the gift-list calls fill in "a page of 20 rows". It needs to describe both ways in, so I'll rewrite its tail.

For callers who think in pages, I'll add getDiamondGiftPage and getScoreGiftPage, each taking a zero-based page index and a type. They turn the index into an offset and delegate to the existing list methods, so the bean-filling and the endpoint stay in one place per list. One alternative would be a page-size argument on the list methods. That adds overloads without settling what the first argument means, and nothing in the class suggests callers need a size other than 20. Another alternative would be to change the existing methods to multiply. That would silently shift every non-zero offset the presenters request today, so it is out.

The arithmetic sits in one private helper, rowStartForPage, so both page methods share the bounds. A negative index has no meaningful first row and is rejected. The product pageIndex * GIFT_PAGE_SIZE must also not overflow: Integer.MAX_VALUE / 20 is 107374182, so index 107374182 gives rowStart 2147483640 and is accepted, while 107374183 would wrap negative and is rejected. The helper throws IllegalArgumentException with the offending index in the message.

How the failure reaches the caller matters. The presenters chain `subscribeOn(Schedulers.io()).observeOn(...)` on the returned Observable and probably handle failures in the subscriber's error callback. A synchronous throw from the factory method would bypass that and crash at the call site. So each page method catches the helper's exception and returns `Observable.error(e)`, and a bad index arrives the way a network failure does. The helper itself still throws, which keeps it simple and keeps the check in one place.

Examples with values. getDiamondGiftList(3, 1) sends rows 20, rowStart 3, type 1 before and after the change. getDiamondGiftPage(0, 1) sends rows 20, rowStart 0. getDiamondGiftPage(2, 1) sends rows 20, rowStart 40, which is the same request as getDiamondGiftList(40, 1). getScoreGiftPage(-1, 2) builds no request at all. The returned Observable signals onError with "pageIndex must not be negative: -1" once subscribed. As before, nothing goes out until someone subscribes.

The three envelope methods and the service interface are untouched. The endpoints, bean types and response types all stay as they are. The only things a caller can newly reach are the constant and the two page methods. Everything already in use keeps its signature and its result.

A test should pin down the mapping and the edges. For page indexes 0, 1 and 2, the bean handed to the service should have rowStart 0, 20 and 40 and rows equal to GIFT_PAGE_SIZE. For the existing list methods, an offset of 3 should still arrive as rowStart 3. A negative index and 107374183 should both produce an Observable that errors with IllegalArgumentException and never reach the service, while 107374182 should give rowStart 2147483640. The same cases should run against the score variant, since it uses a different bean.

@@ -1,8 +1,10 @@
 /*
  * Wraps the red-envelope and gift-list endpoints. Each static method fills a request bean, builds
  * a RedEnvelopeService proxy from getCommonRetrofit() and returns the Retrofit Observable for one
- * POST. The three envelope calls send their beans with no fields set here. The two gift-list calls
- * fill in a page of 20 rows. Nothing is sent until a caller subscribes to the returned Observable.
+ * POST. The three envelope calls send their beans with no fields set here. The gift-list calls
+ * fill in a page of GIFT_PAGE_SIZE rows: the ...List methods take a row offset and send it as is,
+ * the ...Page methods take a zero-based page index and turn it into the offset of that page.
+ * Nothing is sent until a caller subscribes to the returned Observable.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -23,6 +25,24 @@
 import retrofit2.http.POST;
 
 public class RedEnvelopeApi extends BaseApi {
+
+    /**
+     * 礼物列表每页条数，按行偏移翻页时以此值递增
+     */
+    public static final int GIFT_PAGE_SIZE = 20;
+
+    /**
+     * Turns a zero-based page index into the row offset of the first row on that page.
+     */
+    private static int rowStartForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / GIFT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageIndex too large: " + pageIndex);
+        }
+        return pageIndex * GIFT_PAGE_SIZE;
+    }
 
     /**
      * 获取系统红包信息
@@ -56,12 +76,12 @@
     /**
      * 获取钻石礼物列表
      */
-    public static Observable<RespDiamondGiftList> getDiamondGiftList(int pageNum, int type) {
+    public static Observable<RespDiamondGiftList> getDiamondGiftList(int rowStart, int type) {
         ReqDiamondGiftList req = new ReqDiamondGiftList();
-        // Page size is fixed at 20 and pageNum goes out unchanged as rowStart, so page 3 becomes
-        // rowStart 3; whether that counts pages or rows is settled between caller and server.
-        req.options.rows = 20;
-        req.options.rowStart = pageNum;
+        // rowStart is a row offset and goes out unchanged, so the second page of GIFT_PAGE_SIZE
+        // rows starts at rowStart 20; getDiamondGiftPage does that arithmetic for page indexes.
+        req.options.rows = GIFT_PAGE_SIZE;
+        req.options.rowStart = rowStart;
         req.options.type = type;
         return RedEnvelopeApi.getCommonRetrofit().create(RedEnvelopeService.class)
                 .fetchDiamondGiftList(req);
@@ -70,17 +90,45 @@
     /**
      * 获取月币礼物列表
      */
-    public static Observable<RespScorGiftList> getScoreGiftList(int pageNum, int type) {
-        // Same paging and type handling as the diamond list, only with a different bean and the
-        // score gift endpoint.
+    public static Observable<RespScorGiftList> getScoreGiftList(int rowStart, int type) {
+        // Same row-offset paging, GIFT_PAGE_SIZE and type handling as the diamond list, only with
+        // a different bean and the score gift endpoint.
         ReqScorGiftList req = new ReqScorGiftList();
-        req.options.rows = 20;
-        req.options.rowStart = pageNum;
+        req.options.rows = GIFT_PAGE_SIZE;
+        req.options.rowStart = rowStart;
         req.options.type = type;
         return RedEnvelopeApi.getCommonRetrofit().create(RedEnvelopeService.class)
                 .fetchScoreGiftList(req);
     }
 
+
+    /**
+     * 按页获取钻石礼物列表，pageIndex 从 0 开始
+     */
+    public static Observable<RespDiamondGiftList> getDiamondGiftPage(int pageIndex, int type) {
+        // Page 0 starts at row 0, page 1 at row GIFT_PAGE_SIZE, and so on. A bad index is
+        // reported through the Observable so subscribers see it in onError like other failures.
+        final int rowStart;
+        try {
+            rowStart = rowStartForPage(pageIndex);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getDiamondGiftList(rowStart, type);
+    }
+
+    /**
+     * 按页获取月币礼物列表，pageIndex 从 0 开始
+     */
+    public static Observable<RespScorGiftList> getScoreGiftPage(int pageIndex, int type) {
+        final int rowStart;
+        try {
+            rowStart = rowStartForPage(pageIndex);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return getScoreGiftList(rowStart, type);
+    }
 
     interface RedEnvelopeService {
 
